A clinical order's creation timestamp is a mutable `Date`, and the entity shares that object with everyone around it:

- The setter keeps the caller's instance.
- The getter hands out the stored instance.
- Both mapping directions pass the same object between the entity and the `DataEntry`.

As a result, a caller that adjusts a date it got back, or reuses a `Date` it passed in, silently changes the order's timestamp. It can probably change the underlying entry's value too. Each order should own its timestamp, so that nothing done outside the entity can change when the order was created.

The entity holds eight values, and seven of them are immutable Strings. The eighth, `creationTimestamp`, is a `java.util.Date`, which has public mutators such as `setTime`. Today `setCreationTimestamp` assigns the argument straight to the field, and `getCreationTimestamp` returns the field itself. So whoever sets a date and whoever reads it back holds the very same object as the entity.

The mapping strategy inherits this. When an entry is read, `target.setCreationTimestamp(source.getDate(K_CREATION_TIMESTAMP))` stores whatever object `DataEntry.getDate` returns. If the foundation layer hands back its own stored instance, which is probably the case, the clinical order and the entry now share one `Date`. In the other direction, `target.setDate(K_CREATION_TIMESTAMP, source.getCreationTimestamp())` gives the new entry the entity's own object. Unless `setDate` copies, which has still to be checked and cannot be relied on from here, the two stay linked. `getEntityAttribute` returns the same reference for `K_CREATION_TIMESTAMP`, so anything that reads attributes by name gets a live handle into the entity as well.

A concrete case shows the problem. A caller creates a `Date` with time 0 and passes it to `setCreationTimestamp`. Later it reuses that `Date` for something else and calls `setTime(1000)`. Today `getCreationTimestamp().getTime()` returns 1000, although nobody touched the order. The same happens in reverse: a screen that takes `order.getCreationTimestamp()` and rounds it to midnight for display rewrites the order's timestamp, and quite possibly the entry it came from. For a record of when a clinical order was created, that is a real correctness problem, not a cosmetic one.

The orders reach callers through `EntryListMapper.map(dataEntries, EMRClinicalOrder.MAPPING_STRATEGY)` in the service. Every order in such a list is therefore exposed to this aliasing, from the moment it is built until it is mapped back.

The fix I want is for the entity to own its timestamp. It should copy a `Date` when one comes in and hand out a copy when one goes out. If the copies happen in the setter and the getter, every other path follows without separate handling:

- The read mapping goes through `setCreationTimestamp`.
- The write mapping goes through `getCreationTimestamp`.
- `getEntityAttribute` also calls `getCreationTimestamp`.

Putting the copy in the two accessors is what closes all four routes at once.

There are alternatives, but each is worse. I could copy only inside the two `map` methods, but that leaves the public setter and getter leaking exactly as before, and those are what ordinary callers use. I could copy only in the getter, but then a caller's reused argument would still change the stored value. I could store the timestamp as a `long` of milliseconds, but that changes the field's type. The entity carries a `serialVersionUID`, so a different field type would change the serialized form of saved instances, which I do not want to touch.

For the copy itself I will use `clone()` rather than `new Date(date.getTime())`. The foundation layer may well return a `java.sql.Timestamp` or another `Date` subclass. `new Date(getTime())` would turn such a value into a plain `Date` and drop any sub-millisecond precision. `clone()` keeps the runtime class and its extra state, so the copy is the same kind of object as the original, just not the same instance.

The copy logic goes into one private static helper next to the accessors. It returns null for null and a cast clone otherwise. Null has to pass through unchanged: an entry with no creation timestamp maps to an order whose getter returns null today, and must still do so. The write direction must then still call `setDate` with null, exactly as it does now. The helper is private, so it adds nothing to the public surface, and the anonymous strategy does not call it directly because it goes through the accessors.

Nothing else about the values changes. `Date.equals` compares the millisecond time, so a copy equals its original, and any code comparing timestamps by value behaves as before. The `toString` dump reads the field directly and prints it with `Date`'s own format. The printed text is therefore identical, and `toString` needs no change. The attribute keys, the entity type string and the association handling are untouched, so the strategy maps the same names to the same values.

One difference is visible to callers, and it is the point of the change. `getCreationTimestamp` now returns a new object on each call. Two calls return equal but distinct instances, and mutating one has no effect on the entity. A caller that somehow depended on writing through the returned `Date` to change the order would now have to call the setter. I consider that the correct contract, and the note should say it plainly. The same applies to the value that `getEntityAttribute` returns for `CreationTimestamp`.

Comments need to follow. The class header states how the entity converts to and from `DataEntry`, so it should also say that the timestamp is copied at every crossing. The two mapping lines that handle the date deserve a short remark, so that a future maintainer does not "optimise" the accessors back into plain field access without realising the mapping relies on them. The same goes for the attribute lookup.

A second worked example covers the mapping path. Suppose an entry holds a `Date` with time 5000 under `CreationTimestamp`. Under the present lines, mapping it to an order and calling `order.getCreationTimestamp().setTime(0)` leaves the order reporting 0, and probably the entry too. Under the new lines the order stored its own clone at 5000, and the getter returned a further clone. Calling `setTime(0)` on that returned object changes nothing, so both the order and the entry still read 5000.

Tests should pin down several things:

- Mutating the argument after `setCreationTimestamp` does not change the getter's result.
- Mutating the getter's result does not change a second call's result.
- `getCreationTimestamp` returns a value equal to, but `assertNotSame` from, what was set.
- Null round-trips as null through the setter, the getter and both mapping directions.
- A `java.sql.Timestamp` with nanoseconds set comes back from the getter as a `Timestamp` with the same nanoseconds.
- Mapping an entity to a `DataEntry` and back yields an equal timestamp that is not the same instance as the entity's.

@@ -5,6 +5,9 @@
  * DataEntry of ENTITY_TYPE from the getters and adds the same associations back.
  * getEntityAttribute resolves an attribute by its name through the same key constants, so a key
  * renamed in one place must match in all three mapping methods.
+ * The creation timestamp is the only mutable value held here. It is copied whenever it crosses
+ * into or out of an instance, so an entity never shares one Date object with a DataEntry or with
+ * a caller, and nothing done outside the entity can move the time an order was created.
  */
 package com.sap.mobile.healthcare.model.impl.services.clinicalorders;
 
@@ -65,6 +68,7 @@
 			target.setOrderId(source.getString(K_ORDER_ID));
 			target.setDepartment(source.getString(K_DEPARTMENT));
 			target.setDepartmentPhone(source.getString(K_DEPARTMENT_PHONE));
+			// The setter keeps its own copy, so the entity and the entry do not share one Date.
 			target.setCreationTimestamp(source.getDate(K_CREATION_TIMESTAMP));
 			target.setType(source.getString(K_TYPE));
 			//map associations
@@ -89,6 +93,7 @@
 			target.setString(K_ORDER_ID, source.getOrderId());
 			target.setString(K_DEPARTMENT, source.getDepartment());
 			target.setString(K_DEPARTMENT_PHONE, source.getDepartmentPhone());
+			// The getter hands out a copy, so the new entry owns a Date of its own.
 			target.setDate(K_CREATION_TIMESTAMP, source.getCreationTimestamp());
 			target.setString(K_TYPE, source.getType());
 			//map associations
@@ -116,6 +121,7 @@
 			} else if (K_DEPARTMENT_PHONE.equals(oDataAttributeName)) {
 				result = entity.getDepartmentPhone();
 			} else if (K_CREATION_TIMESTAMP.equals(oDataAttributeName)) {
+				// A copy, so callers reading attributes by name cannot change the entity through it.
 				result = entity.getCreationTimestamp();
 			} else if (K_TYPE.equals(oDataAttributeName)) {
 				result = entity.getType();
@@ -157,9 +163,13 @@
 		return departmentPhone;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp, or null if none is set. Changing the returned
+	 * Date does not change this order; use setCreationTimestamp for that.
+	 */
 	@Override
 	public Date getCreationTimestamp() {
-		return creationTimestamp;
+		return copyDate(creationTimestamp);
 	}
 
 	@Override
@@ -191,12 +201,25 @@
 		this.departmentPhone = departmentPhone;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, or null. Later changes to the passed Date do not
+	 * reach this order.
+	 */
 	public void setCreationTimestamp(Date creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyDate(creationTimestamp);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a Date subclass such as java.sql.Timestamp handed in by the foundation layer keeps
+	 * its type and its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
